The background loops in the execution manager do not stop reliably. Both are ordinary foreground threads, so an application that closes its last window without calling System.exit never ends: the loops keep the JVM alive and the shutdown hook never runs. When shutdown is called, the message loop keeps sleeping for up to 30 seconds. The call also returns at once, so a touch that is still running can create the flag file again after it was deleted at exit, and the next launch then sees a stale flag. Shutdown should stop both loops promptly and leave no flag behind.

The constructor starts two loops, messageThread and touchThread. Each runs while running is true and sleeps 30000 and 100000 milliseconds between cycles. Both are created with new Thread and started without any further setup, so they are non-daemon threads. A shutdown hook calls shutdown, which clears running and interrupts only touchThread. The comment there admits that messageThread may finish its current 30-second sleep before it notices.

The first problem is that the threads are non-daemon. A JVM only begins its shutdown sequence when the last non-daemon thread ends or System.exit is called. If a Swing application disposes its last frame and lets main return, these two loops still count as live non-daemon threads, so the process never ends. The hook that is meant to stop the loops only runs once shutdown has started, so it can never break this circle. The fix is to mark both threads as daemon before start. The loops are housekeeping and should never be the reason the process stays up.

The second problem is visibility. running is a plain boolean field that is written by whatever thread calls shutdown and read by the two loops. Without volatile, the Java memory model gives no guarantee that a loop ever sees the write. The interrupt happens to create a happens-before edge for touchThread, but messageThread gets nothing at all. I make the field volatile and adjust its comment.

The third problem is that shutdown does not wait. When the JVM exits, the application hooks run first, and the deleteOnExit deletions the constructor registers probably run after those hooks return. touchThread is only interrupted, not joined, so it may still be inside touchFlag. If it is between the exists check and createNewFile when the flag is deleted, it creates the flag again, and that file then outlives the process. With daemon threads this window narrows, but it does not close, because daemon threads keep running until the VM halts.

To close it, shutdown now interrupts both loops and then joins each of them with a bounded wait of 5 seconds. touchFlag also returns early once running is false. That way, a loop that wakes from its interrupted sleep, or a stray call made after shutdown, no longer touches the file. I do not join without a limit, because a hook that hangs would hang the whole exit. A join is skipped when the calling thread is the loop itself, so a thread never waits on itself. If the waiting thread is interrupted, it restores its interrupt status rather than swallowing it.

I considered making touchFlag never create the file and only update its timestamp. That would change what the constructor relies on, since it calls touchFlag to make the flag in the first place. The early return on running keeps the constructor's behaviour: the field is initialised to true before the constructor body runs, so the first touch still creates the flag. I also considered having shutdown delete the flag itself. deleteOnExit is already registered, and explicit deletion would change when the flag disappears for callers who call shutdown while the program keeps running. So I leave deletion where it is.

Shutdown may also be called by the application itself, perhaps on the event thread from inside the listener. The joins are safe there. messageThread only queues work with invokeLater and never waits on the event thread, and touchThread never touches it at all. After the interrupts both loops leave their sleep at once, so the join normally returns within milliseconds. Repeated calls still only print the exit line, because the running check guards the whole block. A second call, such as the hook after an explicit shutdown, therefore neither interrupts nor joins.

Take an example. Today, an application disposes its window without calling exit. The JVM stays alive indefinitely, and touchThread keeps refreshing the flag every 100 seconds, so other launches keep seeing a live instance. With the change both loops are daemons, the JVM begins its normal exit, the hook calls shutdown, both loops end, and the flag is removed.

A second example: the application calls shutdown explicitly while messageThread has just begun its 30000 ms sleep. Today that thread keeps sleeping for nearly the full 30 seconds, and running may never even become visible to it. With the change, the interrupt ends the sleep at once and the volatile read sees false. The loop exits, and shutdown returns after the join.

Tests should check several things. Both threads report isDaemon as true. After shutdown, both threads are no longer alive within the join limit. A touchFlag call after shutdown leaves a deleted flag file deleted. A second shutdown call returns without blocking. parseArgs, pollMessages and the listener dispatch are untouched, so their existing behaviour and the "recieved" message text stay as they are.

@@ -41,9 +41,10 @@
 	File appDirectory;
 	File flagFile;
 	/**
-	 * Cleared only by shutdown; each loop exits the next time it checks this flag.
+	 * Cleared only by shutdown; each loop exits the next time it checks this flag. Volatile
+	 * because it is written by the thread calling shutdown and read by both loops.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	Thread touchThread;
 	Thread messageThread;
 	ArgsListener listener;
@@ -74,6 +75,8 @@
 				}
 			}
 		};
+		// Daemon, so the loop never keeps the JVM alive on its own.
+		messageThread.setDaemon( true);
 		messageThread.start();
 
 		touchThread = new Thread(){
@@ -87,9 +90,10 @@
 				}
 			}
 		};
+		touchThread.setDaemon( true);
 		touchThread.start();
 
-		// The hook calls shutdown so the loops stop when the JVM exits.
+		// The hook calls shutdown so the loops stop, and are waited for, when the JVM exits.
 		Runtime.getRuntime().addShutdownHook( new Thread(){
 			@Override public void run() {
 				shutdown();
@@ -178,6 +182,10 @@
 		return new File( getAppDirectory( anAppName), "appmsg");
 	}
 	void touchFlag(){
+		// After shutdown the flag must not be created again, or it would outlive the process.
+		if( !running){
+			return;
+		}
 		try{
 			if( !flagFile.exists()){
 				FileUtil.makeParentDirectory( flagFile);
@@ -194,11 +202,27 @@
 
 	public void shutdown(){
 		System.out.println( "app exec manager : exit");
-		// Repeated calls only print; only touchThread is interrupted, so messageThread can finish
-		// its current 30-second sleep before it stops.
+		// Repeated calls only print. Both loops are interrupted so neither waits out its sleep,
+		// and shutdown waits briefly for them so that no touch is still running when the flag
+		// file is deleted at exit.
 		if( running){
 			running = false;
 			touchThread.interrupt();
+			messageThread.interrupt();
+			joinLoop( touchThread);
+			joinLoop( messageThread);
+		}
+	}
+
+	// Waits up to 5 seconds for a loop to end; a loop calling shutdown never waits for itself.
+	private static void joinLoop( Thread aThread){
+		if( aThread == Thread.currentThread()){
+			return;
+		}
+		try{
+			aThread.join( 5000);
+		} catch( InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 }
